When a tracker is being added and the user leaves the zones screen without finishing it, the add-device flow ignores that result. The user lands on a bare wizard page that has already opened the zones screen once and will not open it again.

An unfinished zones step should take the user back as if they had pressed back on that page, and the zones screen should be able to open again if the page stays. A finished step must still end the flow with the tracker's id. If the navigation state has the wrong type, the failure should explain what was expected.

The callback given to registerForActivityResult handles exactly one outcome. If resultCode equals Activity.RESULT_OK, it sets result -29 with the tracker's id on the host activity and finishes it. There is no else branch, so every other code is dropped. The most ordinary of those codes is RESULT_CANCELED, which Android delivers when the user presses back in ZonesActivity or when that activity finishes without setting a result.

Dropping that result matters because of the zonesLaunched flag. Its comment says that it becomes true once ZonesActivity has been launched, and the launch condition requires it to be false. It is also written to the saved state, so recreating the fragment does not help either. After a cancelled zones step, the user therefore looks at a page whose one task is marked as done although it is not, and nothing in this callback moves them on.

Two results show the difference. With resultCode -1, which is RESULT_OK, both the present and the new code set -29 with homeWifiTrackerId and finish the activity. With resultCode 0, which is RESULT_CANCELED, the present callback does nothing and zonesLaunched stays true. The new callback calls leaveZonesStep, which sets zonesLaunched to false and then sends a back press to the host activity.

I choose a back press over the two alternatives that the code suggests. Finishing the host activity in the cancelled case as well would throw away the whole wizard because the user backed out of one step. Only clearing the flag would leave the user on the same page until its view happened to be rebuilt, and a rotation would then open the zones screen unexpectedly. A back press is what the user would do next anyway, and onBackPressedDispatcher lets the host's registered back callbacks decide what it means. If this is the first page, the dispatcher's default is to finish the activity, which is a reasonable end too.

Clearing the flag is still useful alongside the back press. A back callback in the host may consume the event and keep the page, or the back press may be skipped because the state is already saved. In both cases the next view that this fragment creates can open the zones screen again. If the user does go back and then forward, the wizard probably creates a new fragment, whose flag starts as false, so the step can be retried that way as well.

The timing needs care. If the host activity was destroyed while ZonesActivity was on top, the result is delivered while the recreated fragment is being started. At that moment the fragment manager may be executing a transaction, and popping its back stack immediately would throw. I therefore post the back press on the fragment's view, so that it runs after that transaction. Inside the posted block I check isAdded, because the page may already be gone, and isStateSaved, because popping after the state is saved throws as well. If there is no view, nothing is posted and only the flag is cleared.

I treat every code other than RESULT_OK as unfinished, not only RESULT_CANCELED. The comment on the launcher says that zone steps that end do so with RESULT_OK, so any other code leaves the user in the same dead end. It still has to be checked that ZonesActivity does not use some custom code to report success. Today such a code would be ignored, whereas with the new branch it would lead back. It also has to be checked whether the host activity overrides onBackPressed itself, because calling the dispatcher directly bypasses such an override.

The other weak spot is the cast of navArgs.velbeZoState to VelbeZoState.AddingTrackerState. It relies on isAddingTracker() having returned true, but nothing in these lines ties that answer to the type. If the two ever disagree, the result is a ClassCastException that names two classes and says nothing about the zones step. I move the cast into requireAddingTrackerState, which fails with an IllegalStateException whose message says what the page needs and which class it received. I keep this as a crash on purpose: it would be a programming error, and leaving the page quietly would hide it. For a correct state, the factory receives the same object as before.

The comments have to follow the behaviour. The file header says that the zones screen is started at most once per fragment, which is no longer true once an unsuccessful return clears the flag. The comment on zonesLaunched describes a flag that only ever becomes true, so it needs the second half of its life described. The launcher's comment explains only RESULT_OK and should cover the other results as well.

A test should pin down both outcomes with a fake activity result registry. RESULT_OK must finish the host with -29 and the tracker's id and must trigger no back press. RESULT_CANCELED must trigger exactly one back press once the main looper is idle and must leave the host's result unset. A third case should recreate the activity before delivering RESULT_CANCELED, because that is the path where an immediate back press could throw. A last case can pass a state for which isAddingTracker() is true but whose type is different, and check the message.

@@ -3,9 +3,10 @@
  * add-device flow. When the view is created and the navigation state says a tracker is being
  * added, ZoneBundleFactory builds the zone arguments from that state and ZonesActivity is launched
  * through the registered launcher. A successful return finishes the host activity with the
- * tracker's id. The zonesLaunched flag is kept across recreation through the saved instance state,
- * so the zones screen is started at most once per fragment, while the layout itself always comes
- * from ConfigurableFragment.
+ * tracker's id; any other return means the zones were not set up, and the fragment steps back as
+ * if the user had pressed back on it. The zonesLaunched flag is kept across recreation through the
+ * saved instance state, so the zones screen is not started a second time while its result is still
+ * awaited. The layout itself always comes from ConfigurableFragment.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -45,20 +46,25 @@
     override val scope: Scope get() = koinScope
     /**
      * Becomes true once ZonesActivity has been launched; it is checked before launching and
-     * written to the saved state so a recreated fragment does not open the screen again.
+     * written to the saved state so a recreated fragment does not open the screen again. It goes
+     * back to false when ZonesActivity returns without RESULT_OK, since the step is then still to
+     * be done.
      */
     private var zonesLaunched = false
 
     /**
      * Registered as a property so it happens before the fragment is created, as the Activity
      * Result API requires. Zone steps that end (RESULT_OK) end the wizard too, with the tracker's id,
-     * as the localization settings' last page does.
+     * as the localization settings' last page does. Any other result, such as the RESULT_CANCELED
+     * of a back press, means the zones were not set up, so this page is left again.
      */
     private val zonesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) requireActivity().run {
                 setResult(-29, Intent().putExtra("pl.fenlalia.gjd.IntentExtras.ID", navArgs.velbeZoState.homeWifiTrackerId))
                 finish()
+            } else {
+                leaveZonesStep()
             }
         }
 
@@ -72,7 +78,7 @@
         if(!zonesLaunched && navArgs.velbeZoState.isAddingTracker()) {
             val intent = Intent(activity, ZonesActivity::class.java).apply {
                 val addNewZoneArgs =
-                    injectedHelper.createAddNewZoneArgs(addingTrackerState = navArgs.velbeZoState as VelbeZoState.AddingTrackerState)
+                    injectedHelper.createAddNewZoneArgs(addingTrackerState = requireAddingTrackerState())
                 putExtras(bundleOf("addNewZoneArgsHolder" to addNewZoneArgs))
             }
             zonesLauncher.launch(intent)
@@ -87,4 +93,33 @@
         // Same key that onCreateView reads back.
         outState.putBoolean("zonesLaunched", zonesLaunched)
     }
+
+    /**
+     * Handles a zones screen that returned without RESULT_OK. Staying here would be a dead end,
+     * so the host activity gets the back press the user would have to make next.
+     */
+    private fun leaveZonesStep() {
+        // If this page outlives the back press, its next view may open the zones screen again
+        zonesLaunched = false
+        // After a recreation the result arrives while the fragment is being started, when the
+        // back stack cannot be popped yet, so the back press is posted
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation state in the type the zone arguments are built from. Only called when
+     * isAddingTracker() is true, so any other type is a programming error and fails loudly.
+     */
+    private fun requireAddingTrackerState(): VelbeZoState.AddingTrackerState {
+        val state = navArgs.velbeZoState
+        return state as? VelbeZoState.AddingTrackerState
+            ?: error(
+                "Cannot open the zones screen: isAddingTracker() is true, so an " +
+                    "AddingTrackerState was expected, but got ${state.javaClass.name}"
+            )
+    }
 }
